The tournament ranking list shows every participant the same way, so a player scrolling through a long table has no quick way to find their own row. The screen that builds the list should be able to say which participant to emphasise, by user id, and that participant's ranking, nickname and points should then be drawn in bold. Everything else about the rows stays as it is. The emphasis must follow the data and not the recycled row, so no other row is left bold while scrolling. Passing no id must restore the plain look.

Today getView rebinds the same four things for every participant: the background drawable, chosen only by whether the position is the last one; the picture loaded from the user id; the three texts; and the custom font applied to the nickname. Nothing in the row depends on who the participant is beyond those values, so the adapter cannot mark a particular player. The list is built from the tournament users response, and the obvious thing a viewer wants from it is to spot themselves.

The adapter does not know who the current user is, and it should not go looking for that itself. The screen that creates it is the natural place to decide, so I give the adapter a public setter that takes the user id to emphasise. The existing constructor stays exactly as it is, so the activity's call with getBaseContext(), R.layout.cell_ranking_layout and response.getData() compiles and behaves as before. Until someone calls the setter, the stored id is null and no row is emphasised. The setter calls notifyDataSetChanged() so rows already on screen rebind at once.

I store the id as a String and compare it with String.valueOf(g.getUserId()). The value returned by getUserId is handed to BetterUtility.getImageUrl, and I do not want the comparison to depend on whether it is a number or text. String.valueOf turns either into text, and String.equals then decides the match. Null is checked first, so clearing the emphasis never throws.

I thought about marking the row through its background, since the code already switches between table_row_last_green and table_row_middle_green. But that would need new drawables, and there would have to be both a "last" and a "middle" variant of the emphasised look. Bold text needs nothing new from the resources. It also sits alongside the existing background choice, so the last row can still be the emphasised one.

Recycling is the real trap. A row view that was bold for the emphasised player will be handed back as convertView for someone else, so getView must reset the style on every call, not only set it when it matches. For the ranking and points texts, which keep the layout's font, I read their typefaces once, right after inflating, and keep them in the Holder. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. The NORMAL form of TextView.setTypeface also clears any fake bold the platform had to apply, so a row that was emphasised and is reused comes back clean.

The nickname is different, because LSLayoutUtility.setFont sets the custom font on it every time. I apply the style after that call, using the nickname's current typeface, with the same BOLD-or-NORMAL choice. The library call probably only sets a typeface and would not clear a leftover fake bold flag. That is why the normal case also goes through the two-argument setTypeface and is not left to setFont. The comment about the fonts gets extended to say the layout's font is restored from the holder, so it stays accurate.

Reading the typeface at inflate time can give null if the layout sets none. setTypeface(null, style) falls back to the default family in the requested style, so a null cached value still works. In the normal case null is simply set again, which looks the same. The duplicate lookup of rankingText in the inflate block is harmless and unrelated, so I leave it.

An example: the list holds participants with user ids 17, 42 and 8, and nobody calls the setter. Every row is plain, exactly as now, and position 2 still gets table_row_last_green. If the activity calls setHighlightedUserId("42"), the row at position 1 shows its ranking, nickname and points in bold and still has the middle background. Positions 0 and 2 stay plain. If the list scrolls and the view used for 42 is reused for 8, the bind for 8 applies NORMAL to all three texts and it comes out plain. Calling the setter with null makes all rows plain again.

Several places change, all for this one purpose: the Typeface import, the field holding the id, the setter, caching the two layout typefaces in the inflate branch, applying the style after the font in getView, and two new Typeface fields in Holder. No text, background, image loading or existing font call changes. The only visible difference for callers is the new public method.

A test should create the adapter with three items and set the id of the middle one. It should then check that position 1's texts are bold and positions 0 and 2 are not. Next it should rebind position 0 into the view returned for position 1 and check that the view is no longer bold. It should also check that a null id, or an id matching nobody, leaves every row plain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * uses its size to decide which row is last.
      */
     private List<GetBetTournamentUsersDataResponse> data = null;
+    /**
+     * User id of the participant whose row is emphasised, compared as text against each item's
+     * user id; null when no row is emphasised.
+     */
+    private String highlightedUserId = null;
     
     public TournamentUsersAdapter(Context context, int layoutResourceId, List<GetBetTournamentUsersDataResponse> data) 
     {
@@ -40,6 +46,17 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Emphasises the row of the participant with the given user id by drawing its ranking,
+     * nickname and points in bold. Passing null clears the emphasis. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setHighlightedUserId(String userId)
+    {
+        this.highlightedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,9 @@
             holder.usernameText = (TextView)row.findViewById(R.id.usernameText);
             holder.rankingText = (TextView)row.findViewById(R.id.rankingText);
             holder.pointsText = (TextView)row.findViewById(R.id.pointsText);
+            // The layout's own typefaces are kept so a recycled row can be returned to them.
+            holder.rankingTypeface = holder.rankingText.getTypeface();
+            holder.pointsTypeface = holder.pointsText.getTypeface();
                     
             // The holder is stored as the tag so that recycled rows can fetch their views without
             // searching again.
@@ -88,9 +108,18 @@
         holder.pointsText.setText(g.getPoints());
         holder.rankingText.setText(g.getRanking());
                                 
-        // Only the nickname gets the custom typeface; ranking and points keep the layout's font.
+        // Only the nickname gets the custom typeface; ranking and points keep the layout's font,
+        // which is restored from the holder so a recycled row does not stay bold.
         AssetManager assetManager = getContext().getAssets();
 		LSLayoutUtility.setFont(assetManager, "fonts/Avenir Next.ttc", holder.usernameText);
+		
+		// The emphasised participant is drawn in bold; every other row is reset to normal.
+		boolean highlighted = highlightedUserId != null
+				&& highlightedUserId.equals(String.valueOf(g.getUserId()));
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.usernameText.setTypeface(holder.usernameText.getTypeface(), style);
+		holder.rankingText.setTypeface(holder.rankingTypeface, style);
+		holder.pointsText.setTypeface(holder.pointsTypeface, style);
 		
         return row;
     }
@@ -104,5 +133,7 @@
     	TextView usernameText;
     	TextView rankingText;
     	TextView pointsText;
+    	Typeface rankingTypeface;
+    	Typeface pointsTypeface;
     }
 }
